Every time the app process starts, the message document is downloaded again and its alert and notification are shown again, even when they are exactly the ones the user already saw on the last launch. A long-running announcement therefore pops up a dialog and posts a notification on every start until the server text is taken down. Each distinct alert and each distinct notification should reach the user once per install. A message should be shown again only when its title, text, command or link changes. The alert and the notification should be tracked independently.

Today the task downloads the document, and onPostExecute looks inside the mensagens body for an alerta section and a notificacao section. For each section it reads titulo with getFirstTag and then mensagem, comando and link with getNextTag. If the message text is not empty, it builds an AlertDialog or a NotificationCompat notification. Nothing is remembered between runs. The class comment says a flag in the Apl global map keeps later instances from running. That flag only lives as long as the process, so every new process fetches and shows the same content again. The main activity creates the task with new BuscaMensagens(this) and can stop it with finaliza. In practice that means a fresh display on every cold start.

The cause is that the decision to show depends only on whether the message text is non-empty. I want a second condition: the message must differ from the last one shown for that section on this device. The natural place to keep that fact is the app's private SharedPreferences. It survives process death, it needs no new permission, and the activity we already hold as contexto can open it. SharedPreferences lives in android.content, which the file already draws Context, DialogInterface and Intent from, so one more import from that package is all that is needed.

To compare messages I need an identity for a message. I do not want to depend on the server sending a new element such as an id. That would change what the document has to contain, and old documents would not carry it. Instead I derive the identity from the four values the app already reads: titulo, mensagem, comando and link, joined with newlines. Any edit to any of them makes a different value, and that is exactly the rule the task asks for. I keep the full string rather than a hash. Message texts are short, and a hash collision could silently hide a changed announcement, while the full string can do so only when newlines inside fields shift between fields.

The two sections read their fields with the same four calls, and both blocks now need the same key, so I gather the four strings into a small private static class, Mensagem, with a chave method. A private helper, leMensagem, performs the reads in the same order as today: getFirstTag for titulo on the section body, then getNextTag for mensagem, comando and link. It returns null when mensagem is empty. The old comment about the cursor and element order moves into that helper, reworded to cover both sections. The null return takes over the role of the old non-empty check. The condition "msg != null" in onPostExecute means exactly what "!sMsg.equals("")" meant before.

Two more helpers, jaExibida and marcaExibida, open the preference file by a fixed name with Context.MODE_PRIVATE and compare or store the key under a per-section preference key. The alert and the notification use separate keys. A server that keeps the same alert but adds a new notification still gets the notification through, and the reverse is also true. I store the value with apply, so the UI thread does not wait on disk. The read is a single getString with a null default, so the first run on a device always shows.

When to mark a message as shown matters. For the alert I mark it right after alerta.show() returns. If show throws, the exception still propagates as it does today and nothing is recorded, so the alert is tried again on the next launch. For the notification I mark it right after notificationManager.notify. If anything fails while building or posting, the existing catch still prints the error and ignores it, but the key is not stored, so a failed post is retried later instead of being lost. The comment above that block, about the ordered reads and ignored failures, stays true.

I considered marking the alert only when the user presses a button. But dismissing the dialog with the back key is also a clear sign that the user saw it, and I do not want a user who dismisses it that way to see it forever. Showing is the event that matters.

I also considered remembering every key ever shown rather than only the last one. A set would grow without bound over the life of the install, and a simple string is enough for the stated goal. The cost is that if the server goes back to an older message after showing a newer one, the older one appears again. I accept that, and I describe the rule in the class comment as "the last message it showed" so nobody expects more.

The display code itself stays where it is. Only the references change from the old sTit, sMsg, sCom and sUrlLink locals to the fields of msg. The dialog still forces the inverse background, still sets the title only when it is non-empty, and still offers the comando button with a cancel button when there is a link, or an OK button otherwise. The anonymous listener still captures a final copy of the link, now taken from msg.link. The notification still uses the "geral" channel, the big text style, the same pending intent for the tap and the action, auto cancel, and id 0.

As an example, take a document whose alerta section has titulo "Novidade" and mensagem "Nova versao" with no comando or link. Today every cold start shows that dialog. With the new lines the first start shows it and stores "Novidade\nNova versao\n\n" under the alert key. On the second start the computed key equals the stored string, so jaExibida returns true and no dialog is built. If the server then changes mensagem to "Versao 2", the key becomes "Novidade\nVersao 2\n\n", so it differs, the dialog appears once and the new key replaces the old one.

Now suppose the same document also has a notificacao section with mensagem "Promocao" and a link. On the first start both the dialog and the notification appear, under their separate keys. On the next start neither appears. If only the notification text changes, only the notification is posted again.

A few edge cases remain. A section with an empty mensagem is neither shown nor recorded, as before. Clearing the app's data resets the memory, so everything shows once more. Joining with newlines could in theory make two different messages produce one key, if newlines inside fields shift between fields. For real announcements that is negligible. The once-per-process guard and the download itself are untouched, so the request URL and the document format that the server relies on do not change.

A test should feed the same document to onPostExecute twice with a fresh task and the same preferences, and check that the dialog and the notification each appear on the first pass only. It should then change one field, for example only the link, and check that the affected section is shown again while the other is not. It should also force a failure during the notification post and check that the notification key stays unset, so the next pass posts it.

@@ -4,7 +4,9 @@
  * constructor both guards and starts the task: a flag in the Apl global map stops later instances
  * from executing. doInBackground stores the downloaded text in xml, and onPostExecute parses it
  * with AuxXml on the UI thread. The activity passed to execute is kept for dialogs, intents and
- * notifications.
+ * notifications. Each section remembers, in the app's private preferences, the last message it
+ * showed, so the same alert or notification is not shown again on later launches; a message is
+ * shown again only when its title, text, command or link changes.
  */
 package br.com.ixvatra.jogodaforca;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,11 +45,44 @@
     private static String sUrlBase = "http://www.jogo-app.example/xml-msg-apl-android-";
 
     /**
+     * Name of the private preference file that remembers the messages already shown.
+     */
+    private static final String sPrefArquivo = "BuscaMensagens";
+
+    /**
+     * Keys under which the last alert and the last notification shown are stored. Each section is
+     * tracked on its own.
+     */
+    private static final String sPrefAlerta = "alerta_exibido";
+    private static final String sPrefNotificacao = "notificacao_exibida";
+
+    /**
      * Raw downloaded text, written in doInBackground and read in onPostExecute only when the
      * result is true.
      */
     private String xml;
     private Activity contexto;
+
+    /**
+     * One message read from an <alerta> or <notificacao> section. The title, the command and the
+     * link may be empty; the message text never is.
+     */
+    private static class Mensagem {
+
+        String titulo;
+        String mensagem;
+        String comando;
+        String link;
+
+        /**
+         * Identifies the content of the message. Any change to the title, the text, the command
+         * or the link gives a different value, so an edited message is shown again.
+         */
+        String chave() {
+            return titulo + "\n" + mensagem + "\n" + comando + "\n" + link;
+        }
+
+    }
 
     /**
      * The flag is set before the task executes and is not cleared in this class. Only the first
@@ -81,6 +117,52 @@
      */
     public void finaliza() {
         cancel(true);
+    }
+
+    /**
+     * Reads titulo, mensagem, comando and link, in that order, from a section body. Returns null
+     * when the section has no message text, since such a section is never shown.
+     */
+    private Mensagem leMensagem(AuxXml aAuxXML, String aTag) {
+
+        Mensagem msg = new Mensagem();
+
+        // getFirstTag points the cursor at the section body, then getNextTag reads mensagem,
+        // comando and link in that order. An element placed before one that was already read is
+        // returned as empty.
+        msg.titulo = aAuxXML.getFirstTag("titulo", aTag);
+        msg.mensagem = aAuxXML.getNextTag("mensagem");
+        msg.comando = aAuxXML.getNextTag("comando");
+        msg.link = aAuxXML.getNextTag("link");
+
+        if (msg.mensagem.equals("")) {
+            return null;
+        }
+
+        return msg;
+
+    }
+
+    /**
+     * Tells whether this message is the last one shown under the given preference key.
+     */
+    private boolean jaExibida(String aChavePref, Mensagem aMsg) {
+
+        SharedPreferences prefs = contexto.getSharedPreferences(sPrefArquivo, Context.MODE_PRIVATE);
+
+        return aMsg.chave().equals(prefs.getString(aChavePref, null));
+
+    }
+
+    /**
+     * Stores this message as the last one shown under the given preference key.
+     */
+    private void marcaExibida(String aChavePref, Mensagem aMsg) {
+
+        SharedPreferences prefs = contexto.getSharedPreferences(sPrefArquivo, Context.MODE_PRIVATE);
+
+        prefs.edit().putString(aChavePref, aMsg.chave()).apply();
+
     }
 
     @Override
@@ -157,10 +239,7 @@
         AuxXml auxXML;
         String sXML;
         String sTag;
-        String sMsg;
-        String sTit;
-        String sCom;
-        String sUrlLink;
+        Mensagem msg;
 
         // False covers a missing network, a failed download or a wrong argument count; in each
         // case nothing is shown.
@@ -175,34 +254,31 @@
             sTag = auxXML.getFirstTag("alerta", sXML);
             if (!sTag.equals("")) {
 
-                // getFirstTag points the cursor at the alert body, then getNextTag reads mensagem,
-                // comando and link in that order. An element placed before one that was already
-                // read is returned as empty.
-                sTit = auxXML.getFirstTag("titulo", sTag);
-                sMsg = auxXML.getNextTag("mensagem");
-                sCom = auxXML.getNextTag("comando");
-                sUrlLink = auxXML.getNextTag("link");
-
-                // An alert requires a message; the title and the link are optional.
-                if (!sMsg.equals("")) {
+                // leMensagem reads titulo, mensagem, comando and link in that order and gives null
+                // when the alert has no message.
+                msg = leMensagem(auxXML, sTag);
+
+                // An alert requires a message; the title and the link are optional. An alert equal
+                // to the last one shown on this device is not shown again.
+                if (msg != null && !jaExibida(sPrefAlerta, msg)) {
 
                     builder = new AlertDialog.Builder(contexto);
 
                     builder.setInverseBackgroundForced(true);
 
-                    builder.setMessage(sMsg);
-
-                    if (!sTit.equals("")) {
-                        builder.setTitle(sTit);
+                    builder.setMessage(msg.mensagem);
+
+                    if (!msg.titulo.equals("")) {
+                        builder.setTitle(msg.titulo);
                     }
 
                     // With a link, the positive button is labelled with the comando text and opens
                     // the link in a viewing activity. Without a link, only an OK button is shown.
-                    if (!sUrlLink.equals("")) {
-
-                        final String sUrlAlerta = sUrlLink;
-
-                        builder.setPositiveButton(sCom, new DialogInterface.OnClickListener() {
+                    if (!msg.link.equals("")) {
+
+                        final String sUrlAlerta = msg.link;
+
+                        builder.setPositiveButton(msg.comando, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -230,6 +306,9 @@
 
                     // exibe
                     alerta.show();
+
+                    // lembra o alerta exibido para nao repeti-lo nas proximas execucoes
+                    marcaExibida(sPrefAlerta, msg);
 
                 }
 
@@ -244,13 +323,11 @@
                 try {
 
 
-                    sTit = auxXML.getFirstTag("titulo", sTag);
-                    sMsg = auxXML.getNextTag("mensagem");
-                    sCom = auxXML.getNextTag("comando");
-                    sUrlLink = auxXML.getNextTag("link");
-
-
-                    if (!sMsg.equals("")) {
+                    msg = leMensagem(auxXML, sTag);
+
+                    // A notification equal to the last one posted from this device is not posted
+                    // again.
+                    if (msg != null && !jaExibida(sPrefNotificacao, msg)) {
 
 
                         // Cria canal da notificacao (Android 8 ou superior)
@@ -263,20 +340,20 @@
                         }
 
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(contexto, "geral");
-                        mBuilder.setContentText(sMsg);
-                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sMsg));
+                        mBuilder.setContentText(msg.mensagem);
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.mensagem));
                         mBuilder.setSmallIcon(R.drawable.ic_notificacao);
 
-                        if (!sTit.equals("")) {
-                            mBuilder.setContentTitle(sTit);
+                        if (!msg.titulo.equals("")) {
+                            mBuilder.setContentTitle(msg.titulo);
                         }
 
                         Intent resultIntent;
 
                         // With no link, tapping the notification uses an empty intent.
-                        if (!sUrlLink.equals("")) {
+                        if (!msg.link.equals("")) {
                             resultIntent = new Intent(Intent.ACTION_VIEW);
-                            resultIntent.setData(Uri.parse(sUrlLink));
+                            resultIntent.setData(Uri.parse(msg.link));
                         } else {
                             resultIntent = new Intent();
                         }
@@ -292,7 +369,7 @@
 
                         // The same pending intent serves both the tap and an action button
                         // labelled with the comando text.
-                        mBuilder.addAction(0, sCom, resultPendingIntent);
+                        mBuilder.addAction(0, msg.comando, resultPendingIntent);
 
                         mBuilder.setAutoCancel(true);
 
@@ -303,6 +380,10 @@
                         // one posted under that id.
                         notificationManager.notify(0,notificacao);
 
+                        // Only a notification that was really posted is remembered; a failure
+                        // above leaves it to be posted on a later launch.
+                        marcaExibida(sPrefNotificacao, msg);
+
 
                     }
 
